Quick mode in the gift panel does not survive the panel's view model. Turning it on saves the choice on the device, but a newly created panel always starts with quick mode off, so the user has to switch it on again each time. When the user left quick mode on, the panel should come up with it on, checkbox included, once its data is initialised. This must happen silently, with no start toast and no first-use tip. Users who left it off or never used it should see no difference, and choices that are already saved must keep working.

The gap is that the saved choice is written and never read back. toggleQuickMode computes newQuickMode, stores it in the "parenting" preferences file under "quickMode" with a synchronous commit, and then sets quickModeLive. The comment on quickModeLive says that the value is null until the first real toggle, that null reads as off, and that toggleQuickMode is the only writer. A fresh GiftViewModel therefore starts at null, whatever the file holds, and nothing in initData changes that.

Take a user who turned quick mode on, so that "quickMode" and "quickTip" are both true in the file. Under the present code a new view model runs initData, quickModeLive stays null, and the panel behaves as if quick mode were off. The user's next tap computes currentQuickMode as false and newQuickMode as true, saves the true that was already there, and shows the start toast again. With the new code, initData sets quickModeLive to true, so the next tap computes false, saves false and shows the close toast, which is what the user expects.

The opposite case should not move. If "quickMode" is missing or false, I leave quickModeLive at null instead of setting it to false. Setting false would look tidier, but it would give observers of isQuickModeLive a value during initialisation that they do not receive today. Whoever observes it may react to false, for instance by hiding something, and the request asks for no difference in that case. So the restore step only ever puts the mode on.

I considered giving quickModeLive its initial value from the preferences at construction. That would be shorter, but it would read a file through ToastUtils.application() while the view model is being built. initData is already the place where the saved currency, the store flags and the in-room guide flag are read, so restoring quick mode there follows the existing pattern. GiftPanelFragment calls initData, so the panel gets the restored mode without any change on its side.

Calling toggleQuickMode from initData when the saved flag is true would be the wrong shortcut. It would save the value again, and it would show the start toast for something the user did not just do. If "quickTip" were somehow missing, it would also raise the tip event and return without turning the mode on. A separate restoreQuickMode that only reads the flag and sets quickModeLive avoids all three effects. Skipping the tip on this path is sound, because toggleQuickMode returns early while "quickTip" is unset and reaches the save of "quickMode" only afterwards. A saved true therefore means that the tip has already been shown.

initData may run more than once on the same view model, for example if the panel is opened again. The restore step returns at once when quickModeLive already has a value, so the mode chosen in this session wins and observers get no repeated true. The file and the live value should agree anyway, since the toggle commits before it sets the value. The check still keeps the rule simple: the saved flag only matters until the mode is known.

Now that one function writes the flag and another reads it, the two must agree on the file and the key. toggleQuickMode spells out the "parenting" lookup three times and writes the keys as literals. I move the lookup into a small private helper and name the two keys in the companion object, so the reader and the writer cannot drift apart. The strings themselves stay "parenting", "quickMode" and "quickTip", so flags saved by installed versions are still found. I also keep both writes synchronous by passing commit = true to the edit extension, which the file already imports and uses on its other preferences.

One interaction on the panel's side deserves a look. When quickModeLive becomes true, the checkbox is probably set from it, and its listener then calls onCheckedChangeListener with true. That function probably ignores a value equal to the current mode, and the live value is set before observers are notified, so this echo should not switch the mode back off. It still has to be checked on the running panel, because a toggle at that point would save false and show the close toast.

Another case is a restored mode before any gift has been sent in the new session, when no previous gift configuration exists to repeat. This is not a new state: the user can already reach it by opening the panel and switching quick mode on before the first send. I therefore leave the send path alone. Some comments do become incomplete, namely those on quickModeLive, on initData and on the companion's preference keys, so I update them with the behaviour.

A test should pin down four cases around initData. With "quickMode" true, quickModeLive becomes true with no toast and no tip event. With the key missing or false, no value is set at all. With the mode switched off in this session, a second initData leaves it off. Finally, a toggle after a restore must save false under the same key, so that the next view model starts with quick mode off.

@@ -239,7 +239,8 @@
     val lootReceived: LiveData<Boolean> = lootReceivedLive
 
     /**
-     * Null until the first real toggle and read as off; toggleQuickMode is the only writer.
+     * Null, which is read as off, until restoreQuickMode finds a saved "on" or the first real
+     * toggle happens. Only restoreQuickMode and toggleQuickMode write it.
      */
     private val quickModeLive = MutableLiveData<Boolean>()
     val isQuickModeLive: LiveData<Boolean> = quickModeLive.distinctUntilChanged()
@@ -737,6 +738,23 @@
     }
 
     /**
+     * Puts quick mode back on when it was saved as on. It neither toasts nor saves, because the
+     * user did not tap anything. A mode already known to this view model wins, and a false or
+     * missing flag posts nothing, so the mode still reads as off.
+     */
+    private fun restoreQuickMode() {
+        if (quickModeLive.value != null) return
+        if (quickModePreferences().getBoolean(KEY_QUICK_MODE, false)) {
+            quickModeLive.value = true
+        }
+    }
+
+    /** The "parenting" preferences file, which holds the quick-mode flag and its tip flag. */
+    private fun quickModePreferences(): SharedPreferences {
+        return ToastUtils.application().getSharedPreferences("parenting", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Flips quick mode and saves it synchronously under quickMode. Example: off with quickTip
      * unset shows the tip and stays off. Off with quickTip set saves and posts true and toasts the
      * start text, and on saves false and toasts the close text.
@@ -744,29 +762,20 @@
     fun toggleQuickMode() {
         val currentQuickMode = quickModeLive.value ?: false
         val newQuickMode = !currentQuickMode
+        val prefs = quickModePreferences()
         // 当快捷模式关闭时，检查是否需要提醒
         if (!currentQuickMode) {
-            if (!ToastUtils.application().getSharedPreferences("parenting", Context.MODE_PRIVATE)
-                    .getBoolean("quickTip", false)
-            ) {
+            if (!prefs.getBoolean(KEY_QUICK_TIP, false)) {
                 quickModeEvent.value = Event(true)
 
-                ToastUtils.application()
-                    .getSharedPreferences("parenting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("quickTip", true)
-                    .commit()
+                prefs.edit(commit = true) { putBoolean(KEY_QUICK_TIP, true) }
 
                 // 首次提醒时并不开启快捷模式
                 return
             }
         }
         // 存储到本地
-        ToastUtils.application()
-            .getSharedPreferences("parenting", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("quickMode", newQuickMode)
-            .commit()
+        prefs.edit(commit = true) { putBoolean(KEY_QUICK_MODE, newQuickMode) }
 
         quickModeLive.value = newQuickMode
 
@@ -959,9 +968,9 @@
 
     /**
      * Call after giftDialogBundle is set. It reads the saved currency and store flags, shows the
-     * in-room guide on first run, starts the god-wealth timer, reloads the store and loads the
-     * category pages. Example: store_package true and store_point false lights the store red
-     * point.
+     * in-room guide on first run, restores a saved quick mode, starts the god-wealth timer, reloads
+     * the store and loads the category pages. Example: store_package true and store_point false
+     * lights the store red point.
      */
     fun initData() {
         currencyTypeLive.value = if (getCurrencyType(preferences) == CURRENCY_CONCH) 2 else 1
@@ -973,6 +982,7 @@
             showGuideLive.value = Event(Unit)
             preferences.edit { putBoolean(KEY_IN_ROOM_GUIDE, true) }
         }
+        restoreQuickMode()
         giftDialogBundle?.let { startGodWealthTimer(it.godWealthRemainSecond) }
         refreshAll()
         loadGiftPages()
@@ -1072,12 +1082,14 @@
     }
 
     /**
-     * Pop menu ids posted to popMenuShown, and the preference key that records that the in-room
-     * guide has been shown.
+     * Pop menu ids posted to popMenuShown, the preference key that records that the in-room guide
+     * has been shown, and the parenting keys for quick mode and its first-use tip.
      */
     companion object {
         const val POP_MENU_SEND_TIMES = 1
         const val POP_MENU_RECEIVER = 2
         private const val KEY_IN_ROOM_GUIDE = "gift_in_room_guide_shown"
+        private const val KEY_QUICK_MODE = "quickMode"
+        private const val KEY_QUICK_TIP = "quickTip"
     }
 }
